The info icon on the message screen always looks the same, so a failed connection and a harmless notice cannot be told apart at a glance. Callers should be able to choose the icon's colour, and to go back to today's look afterwards. Messages for which no colour is chosen must look exactly as they do now, and whether the icon appears must still depend on the template data.

When `templateData.showIcon` is true, the present code builds a `CarIcon` from `AaDrawableIds.aa_ic_info` and calls `build()` on it straight away. No tint is ever passed, so the caller controls only whether the icon appears. The buttons are more flexible, because `primaryColor` and `secondaryColor` are stored per button. The icon is probably the first thing a driver notices, so it should be able to carry a colour as well.

I store an `iconTint` beside the button colours and add `setIconTint`, which returns the `MessageScreen` so that it can be chained before `build()`. The field is nullable and starts as null, unlike the button colours, which start as `CarColor.DEFAULT`. Passing `CarColor.DEFAULT` to `setTint` is an explicit request for the host's default colour, and that may not match an icon that has no tint at all. With null I can skip `setTint` completely, so a caller that never uses the new method gets the same icon as today. Null is also the way back to that look.

Another option is to carry the colour in `ConnectionTemplateData` next to `showIcon`. That would widen a data class that other code probably constructs, for something that is purely presentation. The button colours already reach this class through its own setters, so the tint follows the same route. The icon construction moves into a small private function, `createInfoIcon`, because a conditional tint inside the nested `setIcon` call would be hard to read.

For example, with `showIcon` true and no tint chosen, the present code gives the info icon with a null tint, and so does the new code. After `setIconTint(CarColor.RED)`, the same data gives the info icon with `CarColor.RED` as its tint, which a caller cannot obtain today. With `showIcon` false, the tint has no effect, because `createInfoIcon` is only called in the branch that shows the icon. The host still decides how a tint is drawn and may replace a colour that has too little contrast, so the colour should support the message text and not be the only signal.

`ConnectionScreen` keeps one `MessageScreen` and reuses it, so a tint stays in force for later messages until it is changed. I state this in the KDoc, since a caller that tints an error has to pass null before showing an ordinary notice. `resetAction` leaves the tint alone, because its job is the two buttons and clearing the icon there would be a surprise. Tests should pin down four cases: the tint is null when none is set, the chosen colour reaches the built template's icon, passing null afterwards removes it, and no icon appears when `showIcon` is false even though a tint is set.

@@ -34,6 +34,11 @@
     private var primaryColor: CarColor = CarColor.DEFAULT
     private var secondaryColor: CarColor = CarColor.DEFAULT
 
+    /**
+     * Null means that no tint is passed on, which is not the same as CarColor.DEFAULT.
+     */
+    private var iconTint: CarColor? = null
+
     override fun build(): Template {
         // A null message becomes an empty string, since the builder needs non-null text.
         val topText = templateData.message ?: ""
@@ -42,12 +47,7 @@
             .setTitle(carContext.getString(StringRes.car_dortalor))
             .run {
                 if(templateData.showIcon) {
-                    setIcon(CarIcon.Builder(
-                        IconCompat.createWithResource(
-                            carContext,
-                            AaDrawableIds.aa_ic_info
-                        )
-                    ).build())
+                    setIcon(createInfoIcon())
                 }
                 else {
                     // The run block must return the builder, so the no-icon branch passes it
@@ -75,6 +75,26 @@
 
     fun getTemplateData(): ConnectionTemplateData = templateData
 
+    /**
+     * Sets the color of the info icon, or removes it when color is null. The tint is kept for
+     * later builds until it is set again, and only matters while the template data shows the icon.
+     */
+    fun setIconTint(color: CarColor?): MessageScreen {
+        iconTint = color
+        return this
+    }
+
+    private fun createInfoIcon(): CarIcon {
+        val builder = CarIcon.Builder(
+            IconCompat.createWithResource(
+                carContext,
+                AaDrawableIds.aa_ic_info
+            )
+        )
+        iconTint?.let { builder.setTint(it) }
+        return builder.build()
+    }
+
     fun resetAction() {
         // Resetting sets both colors to BLUE, not back to the DEFAULT used at construction.
         setOnClickPositive(null, CarColor.BLUE, null)
